Several tests of the tournament dialogs look only at the state after the step they exercise, so they pass even when that step does nothing. An event for opening a game room that fires before the details dialog is confirmed, a history summary that is visible before any tap, or a create dialog that already stands on its second page would all go unnoticed. A refused confirm that closes the create dialog also slips through. Each test should fail unless the step itself brings the outcome about. All existing checks stay.

These tests share one flaw: they compare the screen or the recorded events with the expected result after a click, but they never establish that the result was absent before it. The comments speak about causes, for example that confirm has to emit an event or that the refused confirm moved the pager. The assertions only prove that the end state holds at some point, so a dialog that reaches it too early passes just as well as a correct one.

The details test shows this most clearly. After the click it takes the `GameRoomOpenEvent` instances out of `events` and calls `single()`. That list probably collects from before the tournament page arrives, so it cannot tell when an event came in. Suppose the details answer itself emits one `GameRoomOpenEvent` and confirm emits none. The filtered list then has one element, `single()` succeeds, and the test accepts a dialog that sends the player into the room without being asked. With a check just before the click that `events` holds no `GameRoomOpenEvent`, the same sequence fails there, and the message prints the events received so far.

The same test claims that confirm closes the dialog. That claim is only worth something if the dialog is open beforehand, so I also assert `dialog.isShowing` ahead of the click. I considered clearing `events` at that point instead, which would make `single()` count only later events. It would, however, silently discard a premature event, which is exactly the fault worth reporting, so an explicit assertion is better.

The history test has the same gap. It collects the visible texts after the tap and requires three of them, among them a prize pool text built from 9000 spades with 3 paid places and one that ends in "lasted 30 min". If the list showed every summary from the start and the tap did nothing, `containsAll` would still succeed. I build the three expected texts once, right after the dialog is found, and require that none of them is on screen at that moment. The final check then uses the same list, so the two checks cannot drift apart in wording.

A negative check on texts can be empty of meaning if the texts are misspelt or the helper finds nothing. Here the later `containsAll` on the same list and through the same `shownTexts` call guards against that, because it fails unless all three strings really appear. I compare against those exact strings only, since the rows may legitimately display other details before a tap, and I do not want to fix that layout in this test.

In the create dialog test, the Bronze case asserts that `currentItem` is 1 after the refused confirm. If opening the dialog or picking the room status already left the pager at 1, that assertion would pass with a confirm that never touches the pager. I therefore read `currentItem` before the click and expect 0. A pager that starts at 1 then fails with 0 expected and 1 found, while one that goes from 0 to 1 passes both checks.

Both refusals in that test also check only that `created` is empty. A confirm that sends nothing but closes the dialog satisfies this. In the Gold case the test then types the password and confirms again, and nothing there would reveal the closed dialog, because `findViewById` and `performClick` still work on the views of a dismissed dialog. A player would have lost the form at that point. What a refusal means is the same for Bronze and Gold, so I put it in one small helper that confirms, requires `created` to be empty and requires the dialog to be showing. The accepted confirm keeps using `confirm` directly.

I do not assert which page the Gold dialog shows after the missing password, nor whether it closes once the request goes out, because the test states neither as a rule. The assumption to check when running this is that typing the fee and picking the status leave the pager on page 0, which the comment about the refused confirm already implies. The additions need only assertions and collection functions that are already available, so the imports stay as they are.

@@ -163,8 +163,13 @@
         assertEquals(tournament.currency.format(5000),
             dialog.findViewById<TextControl>(IdRes.textControl_tournamentDetailsDialog_potValue).text.toString())
 
+        // The list page and the details answer may not open the room by themselves: an event from
+        // either of them would pass below for the one that confirm has to emit.
+        assertTrue(events.toString(), events.none { it is LobbyEvent.GameRoomOpenEvent })
+        assertTrue(dialog.isShowing)
+
         // Confirm has to emit exactly one GameRoomOpenEvent whose room carries the listed id 3 and
-        // name, and it has to close the dialog.
+        // name, and it has to close the dialog, which is open until then.
         dialog.findViewById<ButtonControl>(IdRes.buttonControl_tournamentDetailsDialog_confirm).performClick()
         idle()
         val room = events.filterIsInstance<LobbyEvent.GameRoomOpenEvent>().single().gameRoom
@@ -204,6 +209,14 @@
         idle()
         // The history list arriving opens its dialog without any tap.
         val dialog = shown<TournamentsHistoryDialog>()
+        val summary = listOf(
+            "Entry fee: ${second.entryFeeFormatted}. Extra pot: ${second.extraPotFormatted}. Minimum VIP: Gold.",
+            "Prize pool: ${ValueFormat.formatByCurrencyType(9000, Currency.SPADES)}, paid places: 3",
+            "Started ${ValueFormat.formatRomanDate(second.startTime)}, lasted 30 min")
+        // None of these texts may be on screen yet, or the check after the tap would pass without
+        // the tap doing anything.
+        val textsBeforeTap = shownTexts(dialog.window!!.decorView)
+        assertTrue(textsBeforeTap.toString(), textsBeforeTap.none { it in summary })
 
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out, and
         // the !! then fails the test.
@@ -213,10 +226,7 @@
         // containsAll allows other texts on screen; the assertion message lists everything that
         // was shown.
         val texts = shownTexts(dialog.window!!.decorView)
-        assertTrue(texts.toString(), texts.containsAll(listOf(
-            "Entry fee: ${second.entryFeeFormatted}. Extra pot: ${second.extraPotFormatted}. Minimum VIP: Gold.",
-            "Prize pool: ${ValueFormat.formatByCurrencyType(9000, Currency.SPADES)}, paid places: 3",
-            "Started ${ValueFormat.formatRomanDate(second.startTime)}, lasted 30 min")))
+        assertTrue(texts.toString(), texts.containsAll(summary))
     }
 
     private fun openCreateDialog(vip: VipLevel): TournamentCreateDialog {
@@ -283,15 +293,27 @@
         idle()
     }
 
+    /**
+     * Confirms input that has to be refused: no request goes out and the dialog stays open. The
+     * views of a closed dialog can still be clicked, so a later confirm would not notice that the
+     * refusal had closed it.
+     */
+    private fun confirmRefused(dialog: TournamentCreateDialog) {
+        confirm(dialog)
+        assertTrue(created.toString(), created.isEmpty())
+        assertTrue("the refused confirm closed the dialog", dialog.isShowing)
+    }
+
     /** A private room needs GOLD or more and a password; a refused VIP page is brought to the front. */
     @Test
     fun aPrivateRoomNeedsGoldAndAPassword() {
         val bronze = openCreateDialog(VipLevel.BRONZE)
         typeEntryFee(bronze, "500")
         pickRoomStatus(bronze, ShopVisibility.PRIVATE)
+        // The first page is still in front, so only the confirm can bring up the second one.
+        assertEquals(0, pager(bronze).currentItem)
         // Bronze with a private room: confirm sends no request.
-        confirm(bronze)
-        assertTrue(created.isEmpty())
+        confirmRefused(bronze)
         // The refused confirm moved the pager to its second page.
         assertEquals(1, pager(bronze).currentItem)
         // Dismissed and idled so the next shown() finds only the Gold dialog.
@@ -302,8 +324,7 @@
         typeEntryFee(gold, "500")
         pickRoomStatus(gold, ShopVisibility.PRIVATE)
         // Gold passes the VIP check, but with no password the confirm is still refused.
-        confirm(gold)
-        assertTrue(created.isEmpty())
+        confirmRefused(gold)
 
         input(gold, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD).setText("pw")
         confirm(gold)
